The season section crashes the whole detail list when the selected season index does not match the season list. If the list is empty, or the remembered index is negative or at or past the list's end (for example after a refresh returns fewer seasons), looking up the selected season throws. Instead, the section should keep rendering: an out-of-range selection should fall back to the nearest valid season, both in the tabs and in the episode grid, and an empty season list should simply show no grid. The selector and next-episode label should still appear.

Right now `invoke` reads `this.selectedIndex` straight into `index` and later calls `seasonList.get(index)` with no check. The comment above that call already admits the problem: an empty list, or an index at or past the size, makes `get` throw. A negative index throws as well. The same raw `index` is also handed to `DetailContentKt.seasonTabs` when there are two or more seasons, so the tabs can be told to highlight a tab that does not exist. The caller builds the item from `seasons` and `seasonIndex` that are probably held in separate pieces of state. After the season list reloads with fewer entries, the index can easily outlive the list it was chosen from, and then the lazy item brings down composition of the whole detail list.

What I want is a section that tolerates this. An index below zero should land on the first season, and an index past the end should land on the last. An empty list has no season to show, so the grid should be left out while the selector and the next-episode label still render. Both the tabs and the grid need to use the same corrected index so they agree on which season is selected.

I am putting the correction into a small static method, `resolveSeasonIndex(requested, count)`. It returns -1 for an empty list, 0 for a negative request, and otherwise `Math.min(requested, count - 1)`. It is a pure function of two ints, so it is easy to test without a composer, and `invoke` only needs one line changed to use it. Another option is to write the corrected value back into some state so the caller's index heals itself. This item does not own that index, though: it only receives a plain `int`. Writing state during composition would also trigger another recomposition pass. Clamping locally is enough to stop the crash and to show a sensible season.

The grid block then goes inside its own replace group, guarded by `index >= 0`. The file already follows a pattern for conditional content: the tabs branch and the next-episode label are each wrapped in `startReplaceGroup`/`endReplaceGroup`, so the slot table keeps the same shape whether or not the branch runs. I follow that pattern with a new group key. Putting the grid's `rememberComposableLambda` inside that group is fine. When the guard fails, the remembered lambda is simply dropped, and it is recreated if seasons appear later.

Nothing else in the section changes. `size` and `release` still come from `DetailState`. The `onPick` remember block, the spacer of height 16, the `count > 1` test for the tabs, and the `nextEpisode` label group all behave as before. Callers pass the same eight constructor arguments, and the public fields keep their names and values. `selectedIndex` still holds the raw requested value, because the clamping happens only where the index is used.

Two examples. With three seasons and `selectedIndex` 5, the current lines pass 5 to `seasonTabs` and then `seasonList.get(5)` throws an IndexOutOfBoundsException. Under the new lines, `resolveSeasonIndex(5, 3)` gives 2, the tabs highlight the third season, and the grid shows its episodes. With an empty list and `selectedIndex` 0, the current code skips the tabs because `count` is 0, then `get(0)` throws. With the change, the index resolves to -1, the tabs are still skipped, the grid group is entered but left empty, and the next-episode label still renders if `animeDetail.nextEpisode` is non-null.

For edge cases, a single season with any index resolves to 0, so a stale index of 1 after a list shrinks to one entry now shows that season instead of crashing. `Integer.MIN_VALUE` maps to 0 through the negative branch. `count` can never be negative since it comes from `List.size()`, but the `count <= 0` test covers it anyway. The comments that describe `get` throwing and the grid always being shown become false, so I am rewriting both, along with the class header.

A test should pin down `resolveSeasonIndex`: (0, 0) gives -1, (3, 0) gives -1, (-1, 4) gives 0, (2, 4) gives 2, (4, 4) gives 3, and (7, 1) gives 0. A composition test is also worth having if the project has one. It would render the item with an empty season list and with an out-of-range index, and check that no exception escapes and that the tab highlighted for three seasons with index 5 is the last one.

@@ -1,7 +1,9 @@
 /*
  * Renders the season section of the detail list as a lazy item. The item is a Column holding the
  * season selector, season tabs when there is more than one season, the episode grid of the
- * selected season and, when known, the next episode label. The grid size and selected release come
+ * selected season and, when known, the next episode label. A selected index outside the season
+ * list falls back to the nearest season, and an empty list shows no grid. The grid size and
+ * selected release come
  * from the DetailState in seasonState. The grid cells are EpisodeGridItem instances that share
  * that state, onOpenDetails and loadingState.
  */
@@ -57,6 +59,19 @@
         this.onSeasonPick = mutableState3;
         this.onOpenDetails = function3;
         this.loadingState = mutableState4;
+    }
+
+    // Maps the requested season index onto the list: a negative index falls back to the first
+    // season and an index at or past the end to the last one. An empty list has no season to
+    // show and gives -1.
+    static int resolveSeasonIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -116,7 +131,9 @@
             composer.startReplaceGroup(1743345447);
             List seasonList = this.seasons;
             int count = seasonList.size();
-            int index = this.selectedIndex;
+            // The tabs and the grid both use the resolved index, so a stale selection still
+            // points at a real season.
+            int index = resolveSeasonIndex(this.selectedIndex, count);
             // Tabs and the spacer of height 16 appear only when there are two or more seasons.
             // With a single season, only its grid is shown.
             if (count > 1) {
@@ -136,14 +153,19 @@
                 SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 16), composer, 6);
             }
             composer.endReplaceGroup();
-            // seasons must hold an entry at selectedIndex. With one season, index 0 reads it; an
-            // empty list, or an index at or past the size, makes get throw.
-            List episodes = ((EpisodeBucket) seasonList.get(index)).episodes;
-            Modifier modifier2 = JavaCompose.padding(modifierCompanion, DimensionTokens.screenPadding, 0.0f);
-            float f = 10;
-            // rememberComposableLambda keeps one lambda under its key across recompositions and
-            // swaps in the new EpisodeGridItem, so the cells see the current anime and state.
-            AppComponents.ItemGrid(episodes, 10, modifier2, f, f, ComposableLambdaKt.rememberComposableLambda(1378727154, true, new EpisodeGridItem(animeDetail, state, this.onOpenDetails, this.loadingState), composer, 54), composer, 224688, 0);
+            // The grid group is started even when there is no season, which keeps the group
+            // structure stable. index is -1 only for an empty list; otherwise get reads a real
+            // entry.
+            composer.startReplaceGroup(1743366810);
+            if (index >= 0) {
+                List episodes = ((EpisodeBucket) seasonList.get(index)).episodes;
+                Modifier modifier2 = JavaCompose.padding(modifierCompanion, DimensionTokens.screenPadding, 0.0f);
+                float f = 10;
+                // rememberComposableLambda keeps one lambda under its key across recompositions and
+                // swaps in the new EpisodeGridItem, so the cells see the current anime and state.
+                AppComponents.ItemGrid(episodes, 10, modifier2, f, f, ComposableLambdaKt.rememberComposableLambda(1378727154, true, new EpisodeGridItem(animeDetail, state, this.onOpenDetails, this.loadingState), composer, 54), composer, 224688, 0);
+            }
+            composer.endReplaceGroup();
             NextEpisode nextEpisode = animeDetail.nextEpisode;
             // The label group is started even when nextEpisode is null, which keeps the group
             // structure stable between recompositions.
